The Hatch Door II face rounding encodes its three surface styles as bare numbers 0–3. Each style's bone name, face width and radii are spread across two methods that must agree by hand. The door's 1.6125 width and its 0.80625 radius, and the ring's 1.65 width and 0.825 radius, live in different places, and the fan and square-border branches depend on remembering which number means what. Each surface's properties should be defined in one place. Styles 1–3 must still produce exactly the same geometry. A style number that names no surface should be refused instead of quietly producing degenerate strips.

Today the class classifies and tessellates faces through an int protocol. surfaceKind returns 0 for "leave flat", 1 for the door, 2 for the square frame and 3 for the inset ring. prepareBone checks for 0, and tessellate takes the int and turns it into geometry. Which bone name and width belong to which number is decided in surfaceKind. Which radius, inner radius and outline belong to which number is decided again in tessellate, through the chained ternaries `style == 1 ? 0.80625f : 0.825f` and `style == 3 ? 0.790625f : radius`, and through the `style == 1` and `style == 2` tests in the loop.

The weakness is that one surface's description is split across two methods joined only by a number. The door's width 1.6125 sits in surfaceKind and its radius 0.80625 in tessellate. The ring's width 1.65 and its outer radius 0.825 are likewise apart. The frame shares 0.825 with the ring only because of the fall-through of a ternary, which only a comment points out. Anyone adding a fourth surface, or resizing one, has to find both halves and keep the numbering straight. The comment "0=leave flat, 1=circular door, 2=square frame, 3=inset ring" is the only complete key to the scheme.

I want a small private enum, Surface, with one constant per rounded face: DOOR, FRAME and RING. Each carries its bone name, its matched width, its inner radius, its outer radius and the style number it used to be. surfaceKind loops over the constants and returns the first whose bone name and width match, or null for a flat face. prepareBone checks for null instead of 0. The tessellation reads `surface.innerRadius` and `surface.radius`, and branches on `surface == Surface.DOOR` for the fan and `surface == Surface.FRAME` for the square border. The radius comment in tessellate moves into the enum's documentation, where each value is stated next to the width it derives from. That documentation also covers the shared 0.825 edge between frame and ring.

I could instead keep the ints and name them with constants. That would still leave the radii in a ternary chain keyed on those constants, so the two halves of each surface would stay apart. An enum with fields puts the data together, which is the point. I keep the radii as literals rather than computing them as width / 2. That would hold for the door and the ring, since halving a float is exact, but the frame's 0.825 is not half of its 2.0 width, and a uniform literal column is easier to check.

tessellate(GeoQuad, int) is package-private and static, so other code in the package, a test for instance, may well call it with a style number. I keep that signature. It becomes a one-line delegate that resolves the number through Surface.of and calls a private tessellate(GeoQuad, Surface), which does the work. The overloads cannot clash because one takes an int and the other an enum. For 1, 2 and 3 the caller gets exactly what it gets today.

For any other number there is a deliberate difference. With 0 today, radius falls to 0.825, innerRadius equals radius, and the outer points come from point(0.825). Every strip therefore runs from a circle to the same circle, giving 48 zero-area quads. Their signed area is 0, so signum never matches the source and every one is reversed for no reason. That output is useless and hides a wrong argument. Surface.of now throws IllegalArgumentException naming the code. prepareBone never reaches this path, because it only tessellates when surfaceKind finds a surface.

Two worked examples check that the geometry is unchanged. Take a door bone's top face from -0.80625 to 0.80625 on X and Z. The present surfaceKind measures a width of 1.6125 and returns 1, and tessellate uses radius 0.80625 and innerRadius 0.80625 to build 48 fan quads from the pole (0, 0). The new surfaceKind reaches DOOR, the first constant, where `Math.abs(width - 1.6125f) < 1.0e-4f` holds. It returns DOOR, whose inner radius is 0.80625, and the same fan is built. Now take a frame face 1.65 wide. Today that is style 3, giving radius 0.825 and innerRadius 0.790625 with point outlines. The loop now skips DOOR on the bone name, skips FRAME on the width (|1.65 − 2.0| is far above 1e-4) and returns RING with the same two radii.

Order of matching is preserved even though it hardly matters. The old checks ran door, then frame 2.0, then frame 1.65. The constants are declared in that order, and values() returns them in declaration order. No face can match two constants anyway, because DOOR differs from the others by bone name and FRAME and RING differ by width. A door face 2.0 wide, or a frame face 1.6125 wide, still matches nothing and stays flat.

The checks before the width comparison stay as they are: the normal's y test, the centring test and the squareness test. Only their `return 0` becomes `return null`. The tolerance 1.0e-4f and the float comparisons are copied, so no face near a boundary changes classification. The vertical-normal guard still runs first, so side faces never reach the loop.

Inside prepareBone the local becomes `Surface surface` and the comment listing the numbers goes away, since the enum now names them. The rest of the method is untouched. Cubes are still rebuilt only when `modified` is set, null quads are still skipped, and the index-preserving `cubes.set` stays. The class header still describes surfaceKind and tessellate correctly, so it needs no change. The loop comment that said "Style 2 runs each strip…" is reworded to speak of the frame, and the fan comment speaks of the door.

A test should pin three things. First, for a synthetic door, frame and ring quad, tessellate(quad, 1), (quad, 2) and (quad, 3) should yield 48 quads whose vertex positions and UVs equal those produced before, with the frame's outer corners at (±1, ±1) and its hole at radius 0.825. Second, prepare on a model with those bones should replace exactly the matching cubes and leave a 1.6125-wide frame face or a 2.0-wide door face flat. Third, tessellate(quad, 0) and tessellate(quad, 4) should throw IllegalArgumentException.

@@ -26,6 +26,42 @@
      */
     static final int SEGMENTS = 48;
 
+    /**
+     * The faces that are rounded. Each is matched by bone name and exact face width, and carries
+     * the radii it is cut to. The door and ring radii are half their widths; the square frame's
+     * circular hole uses the ring's outer 0.825, so the frame and the ring share an edge. The code
+     * is the style number tessellate accepts.
+     */
+    private enum Surface {
+        /** The door face 1.6125 wide, filled as a disc of radius 0.80625. */
+        DOOR(1, "door", 1.6125f, 0.80625f, 0.80625f),
+        /** The frame face 2.0 wide, running from a hole of radius 0.825 out to its square border. */
+        FRAME(2, "frame", 2.0f, 0.825f, 0.825f),
+        /** The frame face 1.65 wide, a thin ring from radius 0.790625 out to 0.825. */
+        RING(3, "frame", 1.65f, 0.790625f, 0.825f);
+
+        final int code;
+        final String boneName;
+        final float width;
+        final float innerRadius;
+        final float radius;
+
+        Surface(int code, String boneName, float width, float innerRadius, float radius) {
+            this.code = code;
+            this.boneName = boneName;
+            this.width = width;
+            this.innerRadius = innerRadius;
+            this.radius = radius;
+        }
+
+        static Surface of(int code) {
+            for (Surface surface : values())
+                if (surface.code == code)
+                    return surface;
+            throw new IllegalArgumentException("Unknown surface style: " + code);
+        }
+    }
+
     private HatchDoor2RoundMesh() {
     }
 
@@ -51,12 +87,12 @@
                 if (quad == null) {
                     continue;
                 }
-                // 0=leave flat, 1=circular door, 2=square frame, 3=inset ring
-                int style = surfaceKind(bone.getName(), quad);
-                if (style == 0) {
+                // A null surface leaves the face flat.
+                Surface surface = surfaceKind(bone.getName(), quad);
+                if (surface == null) {
                     quads.add(quad);
                 } else {
-                    quads.addAll(tessellate(quad, style));
+                    quads.addAll(tessellate(quad, surface));
                     modified = true;
                 }
             }
@@ -73,9 +109,9 @@
             prepareBone(child);
     }
 
-    private static int surfaceKind(String boneName, GeoQuad quad) {
+    private static Surface surfaceKind(String boneName, GeoQuad quad) {
         if (Math.abs(quad.normal().y) < 0.99f)
-            return 0;
+            return null;
         float minX = Float.POSITIVE_INFINITY, maxX = -minX, minZ = minX, maxZ = -minX;
         for (var vertex : quad.vertices()) {
             minX = Math.min(minX, vertex.position().x);
@@ -87,41 +123,41 @@
         // running from -0.80625 to 0.80625 on both axes passes, with a width of 1.6125.
         if (Math.abs(minX + maxX) > 1.0e-4f || Math.abs(minZ + maxZ) > 1.0e-4f
                 || Math.abs((maxX - minX) - (maxZ - minZ)) > 1.0e-4f)
-            return 0;
+            return null;
         float width = maxX - minX;
-        // The width picks the style: a door face 1.6125 wide becomes the filled disc, a frame face
-        // 2.0 wide the square-to-circle frame, and a frame face 1.65 wide the thin ring. Any other
-        // size stays flat.
-        if (boneName.equals("door") && Math.abs(width - 1.6125f) < 1.0e-4f)
-            return 1;
-        if (boneName.equals("frame") && Math.abs(width - 2.0f) < 1.0e-4f)
-            return 2;
-        if (boneName.equals("frame") && Math.abs(width - 1.65f) < 1.0e-4f)
-            return 3;
-        return 0;
-    }
-
+        // The bone name and width pick the surface: a door face 1.6125 wide becomes the filled
+        // disc, a frame face 2.0 wide the square-to-circle frame, and a frame face 1.65 wide the
+        // thin ring. Any other size stays flat.
+        for (Surface surface : Surface.values())
+            if (boneName.equals(surface.boneName) && Math.abs(width - surface.width) < 1.0e-4f)
+                return surface;
+        return null;
+    }
+
+    /**
+     * Tessellates a face by style number: 1 for the door, 2 for the square frame, 3 for the inset
+     * ring. Any other number is rejected with an IllegalArgumentException.
+     */
     static List<GeoQuad> tessellate(GeoQuad quad, int style) {
+        return tessellate(quad, Surface.of(style));
+    }
+
+    private static List<GeoQuad> tessellate(GeoQuad quad, Surface surface) {
         List<GeoQuad> quads = new ArrayList<>(SEGMENTS);
-        // Each radius is half a matched width: 0.80625 for the 1.6125 door and 0.825 for the 1.65
-        // ring. The square frame's circular hole uses the same 0.825, so the frame and the ring
-        // share an edge.
-        float radius = style == 1 ? 0.80625f : 0.825f;
-        float innerRadius = style == 3 ? 0.790625f : radius;
         for (int i = 0; i < SEGMENTS; i++) {
             double a0 = Math.PI * 2 * i / SEGMENTS;
             double a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
-            float[] i0 = point(innerRadius, a0), i1 = point(innerRadius, a1);
-            if (style == 1) {
-                // Style 1 is a triangle fan around the centre; each slice is a quad whose last two
-                // corners coincide.
+            float[] i0 = point(surface.innerRadius, a0), i1 = point(surface.innerRadius, a1);
+            if (surface == Surface.DOOR) {
+                // The door is a triangle fan around the centre; each slice is a quad whose last
+                // two corners coincide.
                 float[] pole = { 0, 0 };
                 quads.add(face(quad, pole, i0, i1, i1));
             } else {
-                // Style 2 runs each strip from the circle out to the square border of half-width
-                // 1, which matches the 2.0-wide frame face.
-                float[] o0 = style == 2 ? square(a0) : point(radius, a0);
-                float[] o1 = style == 2 ? square(a1) : point(radius, a1);
+                // The frame runs each strip from the circle out to the square border of
+                // half-width 1, which matches the 2.0-wide frame face.
+                float[] o0 = surface == Surface.FRAME ? square(a0) : point(surface.radius, a0);
+                float[] o1 = surface == Surface.FRAME ? square(a1) : point(surface.radius, a1);
                 quads.add(face(quad, i0, o0, o1, i1));
             }
         }
